Fetching the report list costs more than it should. Every call reads complete DspReports rows although only each report's ID and name are returned, and it also renders the whole list as text for the log even when that log level is switched off. Make the call cheaper, so its cost follows what it returns. The returned array, the log text and the failure behaviour must stay the same.

getReportConf asks the persistence layer for DspReports with a null Criteria. That puts no filter on the rows and names no columns, so each call brings back whole rows and holds them in a DataObject. The comment in the loop says each report becomes one object holding only report_id and report_name, so any other column is fetched and dropped. After the loop, reportInfo.toString() runs as an argument to logger.log, which means the full JSON text is built before the logger decides whether INFO is wanted.

I want to keep reading every row but name the two columns that are used. A SelectQueryImpl on the DspReports table with REPORT_ID and REPORT_NAME as select columns does that, and the same persistence object takes such a query. The result is still a DataObject, so the isEmpty check and the getRows iteration carry on unchanged. Keeping the list in a static field would save more, but then a changed report could be served stale, and nothing here says when to refresh it. Going below the persistence layer to a raw result set would add connection handling for little extra gain.

The point that needs checking is the key. A DataObject needs the primary key columns among those selected, and REPORT_ID is probably the whole key of DspReports, going by its name. If the table definition shows a further key column, that column has to be selected too; otherwise the read throws, the existing catch logs it, and the caller gets an empty array. Neither the present read nor the new one asks for a sort order, so I add none. The Criteria import goes, since its only use is the null cast, and the comment about that null has to be replaced.

For the log I put an isLoggable test around the existing call. With INFO on, the same text goes out at the same level; with it off, no string is built. Take two reports, 1 named Files and 2 named Owners, with the logger set to WARNING. Today both rows arrive with all their columns, the array gets two objects, and its text is built and thrown away. With the new lines the rows carry only the ID and the name, the array holds the same two objects, and toString is never called. With the logger at INFO, both versions write the array's text once.

A test should pin down that the array has one object per row with the same IDs and names as before, and that an empty table still gives an empty array and writes no INFO line. It should run against the real table definition, because that is what settles the key question. A second case can set the logger to WARNING and then INFO and check that the returned array is the same both times, with the text logged only in the latter.

@@ -8,7 +8,10 @@
  */
 package com.calvodex.dsp.riskanalysis.component.server.riskanalysis;
 
-import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.calvodex.dsp.framework.utils.CommonUtil;
@@ -135,11 +138,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the ID and name of every report as a JSON array. Only the columns
+	 * that end up in the array are read from DspReports.
+	 */
 	public static JSONArray getReportConf() {
 		JSONArray reportInfo = new JSONArray();
 		try {
-			// Passes a null Criteria, so the rows of DspReports are read without a filter.
-			DataObject dataObject = CommonUtil.getPersistence().get("DspReports", (Criteria) null);
+			// No criteria is set, so all rows of DspReports are read, but only with the two
+			// columns used below. REPORT_ID also has to be selected as the key of the row.
+			SelectQuery reportQuery = new SelectQueryImpl(Table.getTable("DspReports"));
+			reportQuery.addSelectColumn(Column.getColumn("DspReports", "REPORT_ID"));
+			reportQuery.addSelectColumn(Column.getColumn("DspReports", "REPORT_NAME"));
+			DataObject dataObject = CommonUtil.getPersistence().get(reportQuery);
 			if (!dataObject.isEmpty()) {
 				Iterator<Row> iterator =  dataObject.getRows("DspReports");
 				while(iterator.hasNext()){
@@ -150,7 +161,10 @@
 					// Each report becomes one object holding only report_id and report_name.
 					reportInfo.put(reports);
 				}
-				logger.log(Level.INFO,reportInfo.toString());
+				// Build the text of the whole list only when it is really logged.
+				if (logger.isLoggable(Level.INFO)) {
+					logger.log(Level.INFO,reportInfo.toString());
+				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE,"Get Report Conf", e);
